Status screens that show a model endpoint have no readable text to work with. The only string this class gives is toString, a raw dump such as "ModelEndpointInfo(answered=true, statesKnown=true, ...)". Every view would have to rebuild its own wording from the six fields, and views would drift apart on how they phrase "not responding", "local" or "states unknown".

The class should offer two ready-made display strings:
- a one-line summary for status panels
- a very short label for small indicators

Both should handle an unresponsive endpoint, unknown model states and a missing default model. Serialization, equality and toString must stay exactly as they are.

Today the class holds three flags (answered, statesKnown, onThisMac), the loaded list, the served count and defaultModel. Its only textual output is toString. That method concatenates every field name and raw value in declaration order. It suits logs, but it is not something to put in front of a user. The enclosing status object already holds an endpoint field of this type, so views that show that status have no better string than the dump.

The need grows out of what this class already knows. It is the one place that knows which combinations of flags mean what. If answered is false, the other values say little about the endpoint's present state. If statesKnown is false, the loaded list and served count are probably not trustworthy, or are at least incomplete. Those rules belong next to the fields, not scattered over views. That argues for putting the wording here rather than in each screen.

I will not reshape toString. It is a debugging aid in the usual data-class form, and something may well rely on its exact output in logs or tests. Changing it would alter a visible text the task does not ask about. Instead I add two new public methods, statusText and badgeText, and leave toString, equals and hashCode untouched.

statusText gives one line. When answered is false it returns just "Endpoint not responding". Otherwise it starts with "Local endpoint" or "Remote endpoint", depending on onThisMac. Next comes the default model, as "default model " plus its name, or "no default model" when defaultModel is null or empty. Then, if statesKnown is true, it adds the loaded count with a singular or plural noun, followed by the served count. If statesKnown is false, it adds "model states unknown" in place of both counts. The parts are joined with a comma and a space.

badgeText is the compact form for small indicators. It returns "Offline" when answered is false. Otherwise it returns "Local" or "Remote", followed by " (n loaded)" only when statesKnown is true. Served is left out here because a badge has no room for two numbers.

I keep all label strings as private static final constants gathered below the fields, so the two methods share one vocabulary and future wording tweaks happen in one spot. They are private and static. That matters because the serial descriptor lists its six elements by name explicitly. New static members do not touch the descriptor, the mask constructor, the seen bits or the encoded form. The stored and transmitted format stays as it is, and nothing in the enclosing status serializer changes either.

Two small private helpers keep the methods short. One is loadedCount, which returns loaded.size() and treats a null list as zero. The constructor substitutes EmptyList.INSTANCE when bit 8 is missing, so null should not normally occur. Still, the field is a raw List assigned straight from the decoder when present, and a display method should never throw. The other helper is countLabel, which picks "model" or "models" from the count. The same defensive stance applies to defaultModel. hashCode already assumes it is non-null, and bit 0x20 is required. Even so, I test for null and empty rather than calling isEmpty blindly, so an empty name reads as "no default model" instead of a dangling "default model ".

Take a first example: answered true, statesKnown true, onThisMac true, a loaded list of two elements, served 1 and defaultModel "m1". Today the only text is the toString dump beginning "ModelEndpointInfo(answered=true, statesKnown=true, onThisMac=true, loaded=". With the new methods, statusText gives "Local endpoint, default model m1, 2 models loaded, 1 served", and badgeText gives "Local (2 loaded)". If the list held one element, the noun would turn singular: "1 model loaded".

Now take answered true, statesKnown false, onThisMac false, the default empty list, served 0 and defaultModel "". Here statusText gives "Remote endpoint, no default model, model states unknown", and badgeText gives "Remote". With answered false, whatever the other fields hold, statusText is "Endpoint not responding" and badgeText is "Offline". That deliberately hides counts that are probably stale.

I also update the comments so they stay true. The class header gains a sentence saying the class now offers display strings and that toString remains the raw dump. The loaded doc notes that the display methods count its size and treat null as empty. The served field, which has no comment today, gets one saying it appears only in statusText and only when statesKnown is true.

A test should pin down each branch of both methods. That means answered false, the local and remote prefixes, statesKnown true and false, a count of one against other counts for the plural, and an empty defaultModel. A round trip through the serializer should still produce equal objects and unchanged toString output, which shows the new members leave the format and existing texts alone.

@@ -4,7 +4,8 @@
  * $serializer calls after decoding with bit 1 << index set for each field read. Bits 0, 1, 2 and 5
  * must all be set, and the two optional fields fall back to an empty list and 0. serialize omits
  * those two when they hold their defaults, so decoding restores them, and fieldSerializers holds
- * the lazily built list serializer both directions use.
+ * the lazily built list serializer both directions use. statusText and badgeText turn the values
+ * into display strings for status views; toString stays the raw field dump used for logging.
  */
 package com.talmetor.app.contract;
 
@@ -36,15 +37,29 @@
     public final boolean onThisMac;
     /**
      * Raw List whose element type comes from fieldSerializers[3]; it is EmptyList.INSTANCE when
-     * absent from input.
+     * absent from input. statusText and badgeText count its size and treat a null list as empty.
      */
     public final List loaded;
+    /**
+     * Shown by statusText only when statesKnown is true; badgeText leaves it out.
+     */
     public final int served;
     /**
      * Required (bit 0x20) even though it sits after the optional fields, and hashCode calls
      * defaultModel.hashCode() directly.
      */
     public final String defaultModel;
+
+    // Display labels shared by statusText and badgeText so both use the same wording.
+    private static final String LABEL_NOT_RESPONDING = "Endpoint not responding";
+    private static final String LABEL_LOCAL = "Local endpoint";
+    private static final String LABEL_REMOTE = "Remote endpoint";
+    private static final String LABEL_NO_DEFAULT = "no default model";
+    private static final String LABEL_STATES_UNKNOWN = "model states unknown";
+    private static final String BADGE_OFFLINE = "Offline";
+    private static final String BADGE_LOCAL = "Local";
+    private static final String BADGE_REMOTE = "Remote";
+    private static final String SEPARATOR = ", ";
 
     // Used by the generated serializer; seen holds one bit per field present in the input.
     public ModelEndpointInfo(int seen, boolean answered, boolean statesKnown, boolean onThisMac, List loaded, int served, String defaultModel) {
@@ -113,6 +128,57 @@
         return new StringBuilder().append("ModelEndpointInfo(answered=").append(answered).append(", statesKnown=").append(statesKnown)
                 .append(", onThisMac=").append(onThisMac).append(", loaded=").append(loaded).append(", served=").append(served)
                 .append(", defaultModel=").append(defaultModel).append(")").toString();
+    }
+
+    /**
+     * One-line, human-readable summary for status panels. Returns "Endpoint not responding" when
+     * answered is false; otherwise, for example, "Local endpoint, default model m1, 2 models
+     * loaded, 1 served", with the counts replaced by "model states unknown" when statesKnown is
+     * false.
+     */
+    public String statusText() {
+        if (!answered) {
+            return LABEL_NOT_RESPONDING;
+        }
+        StringBuilder text = new StringBuilder(onThisMac ? LABEL_LOCAL : LABEL_REMOTE);
+        text.append(SEPARATOR).append(defaultModelLabel());
+        if (statesKnown) {
+            text.append(SEPARATOR).append(countLabel(loadedCount(), "model", "models")).append(" loaded");
+            text.append(SEPARATOR).append(served).append(" served");
+        } else {
+            text.append(SEPARATOR).append(LABEL_STATES_UNKNOWN);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Short label for small indicators: "Offline" when answered is false, otherwise "Local" or
+     * "Remote", followed by " (n loaded)" when statesKnown is true.
+     */
+    public String badgeText() {
+        if (!answered) {
+            return BADGE_OFFLINE;
+        }
+        String base = onThisMac ? BADGE_LOCAL : BADGE_REMOTE;
+        if (!statesKnown) {
+            return base;
+        }
+        return base + " (" + loadedCount() + " loaded)";
+    }
+
+    private String defaultModelLabel() {
+        if (defaultModel == null || defaultModel.isEmpty()) {
+            return LABEL_NO_DEFAULT;
+        }
+        return "default model " + defaultModel;
+    }
+
+    private int loadedCount() {
+        return loaded == null ? 0 : loaded.size();
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @C3.c_2
